When a WSDL is registered, each generated interface only gets the public methods that the class declares itself. Operations that a port type inherits from a parent interface never show up in the interface's method list. A definition therefore cannot point at them, even though the generated class really offers them.

Callers building a WSDL detail should be able to ask for inherited public methods to be listed as well. When they don't ask, the listing must stay exactly as it is today, so stored details and existing generators are unaffected.

Today `buildInterfaces` loads each named class through the `WsdlJarLoader` and walks `type.getDeclaredMethods()`. It keeps only methods whose modifiers are public and wraps each one in a `WsdlInterfaceMethod` built from `WsdlInterfaceMethod.idOf(method)` and the method name. The comment on that loop says it plainly: only methods declared on the class itself are seen, never inherited ones. Whatever a generated interface picks up from a super interface, or a generated class from a superclass, is invisible to the resulting `WsdlInterface`.

That is a real gap for this class's job. The interface list is what the rest of the program uses to resolve which interface and which method a definition refers to. The configurer and the executor both look up `getWsdlInterfaceById` with the definition's interface id. A port type that is split across an interface hierarchy ends up with a method list that is only part of what the class exposes.

I don't want to simply switch `getDeclaredMethods` to `getMethods`. The three generators call the two-argument `buildInterfaces` today, and their stored interface lists are serialised to JSON by the persistence entity. The method lists also take part in `equals` and `hashCode`. Changing what the default call produces would silently change every detail generated from now on. It would also pull in every public method of a superclass, which for a generated client stub could be a large number of framework methods nobody wants to target. So the inherited listing has to be something a caller opts into. The existing two-argument form keeps exactly today's result by delegating with the option turned off.

The shape I'm settling on is a three-argument `buildInterfaces` that takes a boolean `includeInherited`. The method collection moves into a private static helper, `collectMethods`, because that is the only part that differs between the two modes. Loading, wrapping in `WsdlInterface`, and the all-or-nothing swap into an unmodifiable list stay exactly where they are in `buildInterfaces`. The comment about a `RuntimeException` leaving the previous list in place therefore still holds for both forms.

Inside the helper, the declared pass is the current loop unchanged: `getDeclaredMethods`, public ones only, same constructor call. The only extra step is that it records each `idOf(method)` in a set. With the option off, the helper returns right after that pass, so the result is the same list in the same order as now. No deduplication is applied to declared methods, because the current code applies none and I don't want the off mode to differ in any case.

With the option on, a second pass walks `type.getMethods()`, which yields every public member method including inherited ones. It skips three kinds of entry. Methods whose declaring class is the type itself are skipped, since the first pass already listed them. Methods declared by `Object` are skipped too; for an interface `getMethods` doesn't report them anyway, but for a generated class it does, and `toString` or `wait` are not operations. Finally, any method whose id is already in the set is skipped, so a signature inherited along two paths, or one that a subtype redeclared, appears once.

The set holds `Object` rather than a concrete type. I only rely on `idOf` returning something with sensible equality. I call `idOf` again in the `WsdlInterfaceMethod` constructor rather than passing the set's value, so the constructor call stays byte-for-byte the shape it has today. `idOf` is probably a pure function of the method's signature, so calling it twice is harmless.

Ordering is worth stating. Declared methods come first in whatever order `getDeclaredMethods` gives. Inherited ones follow in whatever order `getMethods` gives, which the JDK also leaves unspecified. I keep the declared-first split so that, for a given type, the on-mode list always begins with exactly the off-mode list. That is easy to reason about and easy to test.

A concrete case: suppose `FooPort` extends `BasePort`, `BasePort` declares public `ping()`, and `FooPort` declares public `echo(String)`. Today, and with the two-argument call after the change, the interface for `FooPort` lists one method, `echo`. With `includeInherited` true it lists `echo` and then `ping`. If `FooPort` also redeclared `ping()`, the declared pass would list `FooPort`'s `ping` and record its id. `getMethods` might still report `BasePort`'s `ping` in some cases, for instance with a covariant return, and the id check then keeps it from appearing twice.

Now the edge cases. If the type declares no public methods and inherits none, both modes give an empty list, as now. A generated class with a superclass will, in on mode, list that superclass's public methods. That is intended, and it is the reason the option stays off by default. Static methods declared on an interface are already covered by the declared pass. Static methods of super interfaces are not members according to `getMethods`, so they don't appear. A failing `loadClass` still throws before the swap, leaving `interfaces` untouched.

Nothing outside this class has to change. The generators keep calling the two-argument form and get what they get today. A generator that wants inherited operations can switch to the three-argument call when it is ready. I'll add a sentence to the header comment so the class description mentions the option. The comment on the declared loop moves along with it into the helper, where it is still accurate, and the helper gets its own javadoc about the inherited pass. I need `HashSet` and `Set` imports for the id set.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce equal `WsdlDetail` objects for the same inputs, so `equals` and the persisted JSON are unaffected. Second, with true, an interface extending another lists the parent's method after its own, with no duplicate when the child redeclares it. Third, for a class type, nothing declared by `Object` shows up in on mode.

@@ -3,7 +3,8 @@
  * modification time and a list of interfaces built from classes in that JAR. buildInterfaces asks
  * WsdlJarLoader for each named class, so the loader must already hold a class loader for this
  * uuid, normally through load(this). Equality adds the document, the time and the interface list
- * to the parent's uuid check.
+ * to the parent's uuid check. Each interface lists the public methods its class declares itself;
+ * a caller may ask for the public methods it inherits as well, which are listed after those.
  */
 package renlanor.ifproxy.ws.entity;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WsdlDetail extends Wsdl implements Serializable {
 
@@ -67,19 +70,23 @@
     }
 
     public void buildInterfaces(Collection<String> interfaceNames, WsdlJarLoader loader) {
+        buildInterfaces(interfaceNames, loader, false);
+    }
+
+    /**
+     * Builds the interface list like the two-argument form. When includeInherited is true, each
+     * interface also lists the public methods its class inherits, after the ones it declares
+     * itself. Methods declared by Object are left out, and a method whose id is already listed is
+     * not listed twice. With includeInherited false the result is the same as the two-argument form.
+     */
+    public void buildInterfaces(Collection<String> interfaceNames, WsdlJarLoader loader, boolean includeInherited) {
         List<WsdlInterface> interfaces = new ArrayList<WsdlInterface>();
         for (String interfaceName : interfaceNames) {
             // Throws RuntimeException when this WSDL's JAR lacks the class, leaving the previous
             // interface list in place.
             Class<?> type = loader.loadClass(getWsdlUuid(), interfaceName);
 
-            List<WsdlInterfaceMethod> methods = new ArrayList<WsdlInterfaceMethod>();
-            // getDeclaredMethods yields only methods declared on this class, not inherited ones,
-            // in no particular order; non-public ones are skipped.
-            for (Method method : type.getDeclaredMethods())
-                if (Modifier.isPublic(method.getModifiers())) {
-                    methods.add(new WsdlInterfaceMethod(WsdlInterfaceMethod.idOf(method), method.getName()));
-                }
+            List<WsdlInterfaceMethod> methods = collectMethods(type, includeInherited);
             interfaces.add(new WsdlInterface(interfaceName, type.getSimpleName(), type.getName(), methods));
         }
 
@@ -87,6 +94,34 @@
         // The unmodifiable wrapper makes add or remove calls through getWsdlIfDat throw
         // UnsupportedOperationException.
         this.interfaces = Collections.unmodifiableList(interfaces);
+    }
+
+    /**
+     * Lists the public methods of type. The methods type declares itself come first. When
+     * includeInherited is true, the public methods type inherits follow; those declared by Object
+     * and those whose id is already listed are skipped.
+     */
+    private static List<WsdlInterfaceMethod> collectMethods(Class<?> type, boolean includeInherited) {
+        List<WsdlInterfaceMethod> methods = new ArrayList<WsdlInterfaceMethod>();
+        Set<Object> ids = new HashSet<Object>();
+        // getDeclaredMethods yields only methods declared on this class, not inherited ones,
+        // in no particular order; non-public ones are skipped.
+        for (Method method : type.getDeclaredMethods())
+            if (Modifier.isPublic(method.getModifiers())) {
+                ids.add(WsdlInterfaceMethod.idOf(method));
+                methods.add(new WsdlInterfaceMethod(WsdlInterfaceMethod.idOf(method), method.getName()));
+            }
+        if (!includeInherited) return methods;
+
+        // getMethods yields every public method, inherited ones included, in no particular order.
+        // The ones type declares itself are already listed above.
+        for (Method method : type.getMethods()) {
+            Class<?> owner = method.getDeclaringClass();
+            if (owner == type || owner == Object.class) continue;
+            if (!ids.add(WsdlInterfaceMethod.idOf(method))) continue;
+            methods.add(new WsdlInterfaceMethod(WsdlInterfaceMethod.idOf(method), method.getName()));
+        }
+        return methods;
     }
 
     @Override
